After a successful online gateway deposit, the result screen gives no way to start another one. Below the info text it only has a clickable item with no label, which goes back just as the main button does. Replace that item with a clearly labelled, less prominent action that takes the user to the deposit flow, so that topping up again needs no detour.

SuccessContent ends with a Bit24ProClickableItem whose content lambda is empty. Its onClick sends GoBack, and the comment above it says that the button higher up already sends the same action. So this slot shows the user no text, and activating it adds nothing to what the screen already offers. At the same time, a user who has just topped up and wants to deposit again has to leave the screen and find the deposit flow from there.

The action for this already exists: OnlineGatewayDepositResultScreenUiActions.NavigateToDeposit. SuccessContent already receives onAction, so the new control only has to send that value, and neither the function signature nor the model has to change. I considered keeping Bit24ProClickableItem and putting a Bit24ProText inside it. I prefer Bit24ProNewButton, because it takes a label, a type and a size directly and gives the control the look of a button. With Bit24ProClickableItem gone from the layout, its import has no remaining purpose, so it goes too.

The new button must not compete with the return button, because going home is still the usual next step after a success. I therefore give it ButtonType.Fill(Color.Transparent), the primary color and ButtonSize.Medium. For the label I use R.string.depositWithOnlinePayment, which names what the button leads to. A label such as "pay again" would be a poor fit here, since it could suggest that the payment that just succeeded did not go through. The smallSpace spacer above the control and the largeSpace spacer below it stay as they are, so the button takes over the position of the old item.

Take a model with isSuccessful set to true. Today, activating the last control on the screen calls onAction with GoBack, and nothing on that control tells the user so. With the new button, the same position shows the deposit label, and a tap calls onAction with NavigateToDeposit. Tapping the return button above it still sends GoBack, so no way off the screen is lost. The KDoc of SuccessContent should also state the two actions, because the function now offers a real choice.

One thing still has to be checked outside this layout: how the view model handles NavigateToDeposit when the deposit succeeded. It probably navigates without looking at the result, but if it leaves this screen on the back stack, the user could return to an old success message after the second deposit. A UI test should render the success state, click the node with the deposit label and assert that onAction receives exactly one NavigateToDeposit. It should also click the return button and assert GoBack, so that the two actions cannot be swapped unnoticed.

@@ -33,7 +33,6 @@
 import com.cytario.core.ui.CommonScreen
 import com.cytario.core.ui.StyledText
 import com.cytario.core.ui.component.Bit24ProToolbar
-import com.cytario.core.ui.component.Bit24ProClickableItem
 import com.cytario.core.ui.component.Bit24ProImageWithBackground
 import com.cytario.core.ui.component.Bit24ProNewButton
 import com.cytario.core.ui.component.Bit24ProText
@@ -78,6 +77,9 @@
 /**
  * Has no layout container of its own, so its children stack only because the caller emits them
  * inside a Column. Calling it elsewhere would lose the vertical stacking.
+ *
+ * It offers two actions: a return that sends GoBack, and another deposit that sends
+ * NavigateToDeposit.
  */
 @Composable
 fun SuccessContent(
@@ -148,13 +150,21 @@
 
     Spacer(modifier = Modifier.height(currentProDimensions().smallSpace))
 
-    // Sends the same GoBack action as the button above, so both controls lead to the same place.
-    Bit24ProClickableItem(
-        onClick = {
-            onAction(OnlineGatewayDepositResultScreenUiActions.GoBack)
-        },
-    ) {
-    }
+    // Starts another deposit. A transparent fill and Medium size keep it less prominent than the
+    // return button above.
+    Bit24ProNewButton(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = currentProDimensions().largeSpace),
+        text = R.string.depositWithOnlinePayment,
+        type = ButtonType.Fill(Color.Transparent),
+        color = Bit24Theme.currentColorSystem().primary,
+        onClick = {
+            onAction(OnlineGatewayDepositResultScreenUiActions.NavigateToDeposit)
+        },
+        size = ButtonSize.Medium,
+    )
 
     // Vertical spacer
     Spacer(modifier = Modifier.height(currentProDimensions().largeSpace))
